The tests pin down the bow skeleton's ranged attack and the blood stone zombie's hit, but two of the branches that the gear rolls produce are never exercised in combat. An empty-handed zombie, the most common roll, is never checked to attack at all. Neither sword-carrying skeleton, blood stone or blood crystal, is ever shown to fight up close instead of shooting. Cases should cover these branches. Choosing a seed for a given branch should also not need yet another hand-written search loop, since two tests already copy one and new cases would add more.

The file rolls a mob's gear from `RandomSource.create(mix(seed))`. It checks the outcome of every branch in `spawnGearFollowsTheRolls`. The zombie has a 2% blood crystal branch, a 10% blood stone branch and an 88% empty hand. The skeleton holds a bow below 0.5, a blood stone sword from 0.5 to 0.9, and a blood crystal sword from 0.9. The combat tests each depend on finding one seed that lands in a chosen branch. `zombieHitsFor1_6TimesItsTool` searches with `while (RandomSource.create(mix(seed)).m_188501_() < 0.02F || ... >= 0.12F) seed++;`. `bowSkeletonShootsWanderingArrows` searches with `while (... >= 0.5F) seed++;`. Each test writes its own loop.

The gap is in what the fights cover. The blood stone zombie's damage is checked exactly. The bow skeleton is checked to target the player and to fire a `WanderingArrow` owned by itself. Nothing checks that a zombie in the 88% empty-hand branch ever attacks. Nothing checks that a skeleton holding a sword closes in and hits instead of shooting. The gear test shows that these mobs spawn with the right items. It says nothing about whether they use them. A sword skeleton that kept the ranged goal, or a bare-handed zombie with no melee goal, would pass every test that exists today.

Before I write the new cases I want one way to ask for a seed whose first roll lies in a range. The two loops already repeat the same idea, and each new case would add a third and a fourth copy. I will add a static helper `seedRolling(float from, float to)` next to `mix`. It returns the first seed counted from 0 whose first `m_188501_()` lies in `[from, to)`. It uses the same two-sided condition as the zombie loop, so the zombie test can call `seedRolling(0.02F, 0.12F)` and get exactly the seed it gets today. For the bow test, `seedRolling(0F, 0.5F)` is also the same search. `m_188501_()` never returns below 0, so the lower half of the condition never fires, and the loop stops at the first roll under 0.5, just as the current one-sided loop does. Neither existing test therefore moves to a different seed, and no assertion in them changes.

I considered leaving the two existing loops alone and using the helper only in the new tests. Two styles of the same search in one class would invite exactly the drift the helper is meant to prevent. The replacement is a pure substitution with identical results, so I prefer it. I also considered a helper that takes a predicate on the roll. A half-open range matches how the branch thresholds are already written in the comments ("0.02 to 0.12", "from 0.9"), and it keeps the call sites short.

The first new case covers a bare-handed zombie. I take `seedRolling(0.12F, 1F)`, which is the empty-hand branch by the thresholds the gear test checks. I spawn the zombie on its own floor at x 9400 and stand a fresh player two blocks east. I assert first that the main hand really is empty, so the case cannot silently become a tool test if the thresholds ever shift. Then it uses the same tick loop as the tool test, stopping at the first change from 20 health within 100 ticks, and asserts the health dropped. I deliberately assert only that a hit landed, not its size. The 1.6 rule is stated per tool, and this file gives no base figure for an empty hand, so an exact number would be invented.

The second case covers both sword branches in one method. It walks over two ranges, {0.5, 0.9} for the blood stone sword and {0.9, 1} for the blood crystal sword. For each range it gets a seed from the helper. The crystal branch is about one roll in ten, so the search ends quickly. Each iteration builds its own floor at x 9440, with z at 9000 for the first and 9040 for the second. That keeps the two skeletons and their players apart, so the second skeleton cannot pick the first player as its target. It also keeps both apart from the other tests' ground, which sits at x 9200 to 9400 along z 9000.

In each sword iteration I first assert the held item, "blood_stone_sword" or "blood_crystal_sword". I read it the same way the gear test does, falling back to the off hand when the main hand is empty. Then I tick until the player's health changes. I assert that the skeleton targets that player, that the health fell, and that no `WanderingArrow` whose `m_19749_()` is this skeleton exists in the level. That last check is the real difference from the bow case, which asserts the opposite: an arrow owned by the skeleton must appear. Together the two tests pin down that the weapon decides the attack style.

The players in the sword case get 200 maximum health and are healed to 200, the way `creeperBlastIsCappedAt89` prepares its players. I have no damage figure for a blood crystal sword in a skeleton's hand. With sword holders at 0.375 movement speed the first blow could be heavy, and a dead player would end the loop for the wrong reason and muddle the message. The tick loop therefore compares against 200F instead of 20F. The zombie case keeps 20 health, since a bare hand is the weakest attack a zombie has.

Here are the values. For the zombie tool test the present loop starts at seed 0. It advances while the roll is below 0.02 or at least 0.12, and stops at the first seed whose roll is, say, 0.05. `seedRolling(0.02F, 0.12F)` evaluates the identical condition from 0 and stops at that same seed. For the bare zombie, a seed whose roll is 0.40 satisfies `[0.12, 1)`, and the gear rule gives an empty hand. A seed rolling 0.07 is skipped, because that zombie would carry a blood stone tool. For the sword case, a roll of 0.62 yields the blood stone sword and a roll of 0.93 the crystal one. The helper hands back the first seed of each.

Some edge cases need care. The lambda that filters arrows captures `skeleton`, which is declared inside the loop body and never reassigned, so it is effectively final in each iteration. Each mob is removed with `m_146870_()` at the end, as the other combat tests do, so the skeletons and the zombie do not linger into later tests. The players are not removed, which matches every other test here that calls `player(...)`.

A bound on the loops matters too. Each tick loop stops after 100 ticks, as the existing ones do, so a mob that never attacks fails on the health assertion rather than hanging the test. The helper's search has no such bound. It relies on every branch being reachable, which the gear test already shows over seeds 0 to 99 for all three zombie branches and follows from the skeleton thresholds.

The class comment says these tests sit "around x 9200" and lists gear, attacks, blast cap and drops. The new floors reach x 9440. I will reword it to give the range, 9200 to 9440, and to name melee and ranged attacks. That keeps it true and tells the next reader where free ground starts.

No existing assertion is dropped or loosened. The two rewritten searches return the same seeds, and every old expectation stays as written. What the new cases pin down is behaviour, not numbers. A bare-handed zombie lands some hit within 100 ticks. Each sword skeleton carries its sword, targets the nearby player, hits it, and fires no arrow. Those are the two combat branches that the gear rolls produce and that nothing checked so far.

@@ -26,7 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-// J28: wandering zombie / skeleton / creeper gear, attacks, blast cap and drops (around x 9200).
+// J28: wandering zombie / skeleton / creeper gear, melee and ranged attacks, blast cap and drops
+// (x 9200 to 9440).
 class WanderingMonstersTest {
 
     /**
@@ -42,6 +43,16 @@
         // The multiplier is odd, so distinct seeds stay distinct even though the product wraps on
         // overflow; mix(0) is 0.
         return i * 0x9E3779B97F4A7C15L;
+    }
+
+    /**
+     * Gives the first seed from 0 whose first roll lies in [from, to), so a test can ask for one
+     * gear branch by its thresholds.
+     */
+    static long seedRolling(float from, float to) {
+        long seed = 0;
+        while (RandomSource.create(mix(seed)).m_188501_() < from || RandomSource.create(mix(seed)).m_188501_() >= to) seed++;
+        return seed;
     }
 
     /**
@@ -95,8 +106,7 @@
         // 17.6.
         Map<String, Float> damage = Map.of("blood_stone_sword", 7F, "blood_stone_axe", 11F,
                 "blood_stone_pickaxe", 5F, "blood_stone_shovel", 5.5F, "blood_stone_hoe", 3F);
-        long seed = 0;
-        while (RandomSource.create(mix(seed)).m_188501_() < 0.02F || RandomSource.create(mix(seed)).m_188501_() >= 0.12F) seed++;
+        long seed = seedRolling(0.02F, 0.12F);
         ServerPlayer player = player(9242.5, 9000.5);
         Mob zombie = spawn(ModEntities.WANDERING_ZOMBIE.get(), level, 9240, 9000, seed);
         // Stops at the first change from 20, so exactly one hit is measured; a sword hit leaves 20
@@ -107,10 +117,23 @@
     }
 
     @Test
+    void bareHandedZombieStillHits() {
+        ServerLevel level = floor(9400, 9000, 4);
+        // From 0.12 the zombie rolls an empty hand, the 88% branch.
+        long seed = seedRolling(0.12F, 1F);
+        ServerPlayer player = player(9402.5, 9000.5);
+        Mob zombie = spawn(ModEntities.WANDERING_ZOMBIE.get(), level, 9400, 9000, seed);
+        assertTrue(zombie.m_21205_().m_41619_(), path(zombie.m_21205_()));
+        for (int i = 0; i < 100 && player.m_21223_() == 20F; i++) tick(1);
+        // No base figure for a bare hand is pinned here, only that a hit lands.
+        assertTrue(player.m_21223_() < 20F, "no hit landed");
+        zombie.m_146870_();
+    }
+
+    @Test
     void bowSkeletonShootsWanderingArrows() {
         ServerLevel level = floor(9280, 9000, 2);
-        long seed = 0;
-        while (RandomSource.create(mix(seed)).m_188501_() >= 0.5F) seed++;
+        long seed = seedRolling(0F, 0.5F);
         Mob skeleton = spawn(ModEntities.WANDERING_SKELETON.get(), level, 9280, 9000, seed);
         // The player stands 8 blocks east, so an arrow aimed at it has positive x speed.
         ServerPlayer player = player(9288.5, 9000.5);
@@ -123,6 +146,33 @@
         assertSame(player, skeleton.getTarget());
         assertTrue(arrow != null && arrow.m_20184_().x > 0, "shot toward the player"); // the spread decides a hit
         skeleton.m_146870_();
+    }
+
+    @Test
+    void swordSkeletonsFightUpCloseWithoutArrows() {
+        // Blood stone sword from 0.5 to 0.9, blood crystal sword from 0.9.
+        float[][] branches = {{0.5F, 0.9F}, {0.9F, 1F}};
+        String[] swords = {"blood_stone_sword", "blood_crystal_sword"};
+        for (int b = 0; b < branches.length; b++) {
+            long seed = seedRolling(branches[b][0], branches[b][1]);
+            // Each branch gets its own ground 40 blocks apart, so neither skeleton sees the other
+            // player.
+            int z = 9000 + 40 * b;
+            ServerLevel level = floor(9440, z, 4);
+            ServerPlayer player = player(9442.5, z + 0.5);
+            // Raised to 200 so a heavy sword blow cannot end the loop by killing the player.
+            player.m_21051_(Attributes.f_22276_).m_22100_(200);
+            player.m_21153_(200);
+            Mob skeleton = spawn(ModEntities.WANDERING_SKELETON.get(), level, 9440, z, seed);
+            String held = skeleton.m_21205_().m_41619_() ? path(skeleton.m_21206_()) : path(skeleton.m_21205_());
+            assertEquals(swords[b], held);
+            for (int i = 0; i < 100 && player.m_21223_() == 200F; i++) tick(1);
+            assertSame(player, skeleton.getTarget());
+            assertTrue(player.m_21223_() < 200F, swords[b] + " skeleton landed no hit");
+            assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof WanderingArrow a && a.m_19749_() == skeleton),
+                    swords[b] + " skeleton shot an arrow");
+            skeleton.m_146870_();
+        }
     }
 
     @Test
